The visitor arrangement list records nothing about its loading. Nobody can tell whether a request started from the first load or from a pull refresh, or how many entries came back. When the response has no data, the screen fails without any context. Nor is there any record of when the refresh spinner is stopped or when an entry's details are opened. Basic log output is wanted to trace these steps.

Today `loadData` starts `ApiMethods.getVisitorList` with the "家长" argument and writes nothing to the log. In `onNext` it reads `result.getData().getList()` straight away and hands the list to `addAllData`. It calls `setPullLoadMoreCompleted` only when `recyclerView.isRefresh()` is true. The tap handler then opens the details screen, also silently. If the list looks empty or stale, the log gives no answer to the obvious questions. Was a request made at all? Was it a pull refresh? Did the server return zero entries or a missing list? Did the spinner get stopped? If `result` or its data is null, the crash comes with no hint of which piece was missing.

I want the log lines to come from this fragment's own flow, not from the network layer. `LoadingObserver` is shared, and it probably already handles transport errors in its own way. So I add a `TAG` constant and use `android.util.Log`, the platform logger. At request start I log the role argument and the value of `recyclerView.isRefresh()`, which tells a first load apart from a pull refresh. In `onNext` I warn when `result` or `result.getData()` is null. Execution still goes on to the existing `getData().getList()` call, so behaviour does not change. A missing payload still fails exactly as before, but now a warning sits just before it. I also log the received count, writing "null list" when the list itself is null rather than calling `size()` on it. That way the logging can never throw where the old code did not.

The refresh branch gets braces so it can log that the pull indicator is being stopped. The condition and the `setPullLoadMoreCompleted` call stay as they are. In the tap handler I log that a detail screen is being opened. I call nothing on `ArrangeInfoBean`, because this file never calls any of its members. The bundle key "ArrangeInfoBean" and the intent stay untouched. The "家长" string sent to the server stays the same; it only appears in the log text as well.

Here is a pull refresh that returns three entries. Today the log stays empty. With the change it shows "loadData: requesting visitor list for 家长, fromRefresh=true", then "onNext: received 3 arrangements", then "onNext: refresh finished, stopping pull indicator". On the first load from `onCreateView`, `isRefresh()` is probably false. The first line then reads "fromRefresh=false" and no refresh line follows. If the server sends data whose list is null, the log reads "onNext: received null list" before `addAllData` runs.

A test should check two things. Logging a null list does not itself throw. And `setPullLoadMoreCompleted` is still reached only under `isRefresh()`. The one import and the constant are the only other changes needed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ArrangeOnlineFragment extends BaseFragment {
+
+    private static final String TAG = "ArrangeOnlineFragment";
 
     private View rootView = null;                                               // 根布局View
     private PullLoadMoreRecyclerView recyclerView;
@@ -71,15 +74,23 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: requesting visitor list for 家长, fromRefresh=" + recyclerView.isRefresh());
         ObserverOnNextListener<VisitorArrangeInfoListEntity> observerOnNextListener = new ObserverOnNextListener<VisitorArrangeInfoListEntity>() {
             @Override
             public void onNext(VisitorArrangeInfoListEntity result) {
+                if (result == null || result.getData() == null) {
+                    Log.w(TAG, "onNext: visitor list response has no data, result=" + result);
+                }
                 ArrayList<ArrangeInfoBean> arrangeInfoBeanList = result.getData().getList();
+                Log.d(TAG, "onNext: received " + (arrangeInfoBeanList == null
+                        ? "null list" : arrangeInfoBeanList.size() + " arrangements"));
                 arrangeOnlineListAdapter.addAllData(arrangeInfoBeanList);
                 // Stops the pull indicator only when a pull refresh is in progress, which is the
                 // case for loads started from onRefresh.
-                if (recyclerView.isRefresh())
+                if (recyclerView.isRefresh()) {
+                    Log.d(TAG, "onNext: refresh finished, stopping pull indicator");
                     recyclerView.setPullLoadMoreCompleted();
+                }
             }
         };
         ApiMethods.getVisitorList(new LoadingObserver(getContext(), observerOnNextListener), "家长");
@@ -89,6 +100,7 @@
         arrangeOnlineListAdapter.setOnClickItemListener(new VisitorArrangeOnlineListAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(ArrangeInfoBean arrangeInfoBean) {
+                Log.d(TAG, "onItemClick: opening arrangement details");
                 Intent intent = new Intent(getContext(), VisitorArrangeOnlineDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen receives the whole entry serialized under the key
